Every test starts its own HTTP server on a fresh cached thread pool, and that pool is never shut down after the test. Idle worker threads pile up across tests, and a /slow handler can still be mid-body when the next test begins. Teardown should end each test's pool and wait for it to finish.

The handler runs on `Executors.newCachedThreadPool()`. That pool keeps idle threads alive for sixty seconds and is never shut down. `tearDown` only calls `server.stop(0)`, which closes the listener and returns at once. So each test leaves its own pool behind. Any handler still running, most likely the /slow one that sends 500 chunks with a 20 ms `Thread.sleep` between them, keeps its thread busy while the next test's `setUp` builds another server and pool. The handler only stops on its next failing write or after its last chunk. Across the suite this adds threads and background socket work to a run that is already dominated by the slow transfer.

I want teardown to end the pool itself. There is no executor field, but `server.getExecutor()` returns the executor that `setUp` installed, so no extra field is needed. I cast it to `ExecutorService`, call `shutdownNow()` after `server.stop(0)`, and then wait with `awaitTermination`. `shutdownNow` interrupts the workers. A /slow handler paused in `Thread.sleep` gets an `InterruptedException` at once, and one blocked in a write on the interruptible channel fails with an I/O exception. Both land in the handler's existing `catch (Exception ex)`, so the loop ends instead of running on. I use fully qualified names for `ExecutorService` and `TimeUnit`, as the file already does with `android.app.Application`.

Take stoppingDownloaderCancels as an example. Today the test returns as soon as the item is `CANCELLED`. The handler, which was set up for at least 10 seconds and 10,000,000 bytes, may still be inside its 20 ms pause, and its pool stays around afterwards. With the new teardown, that pause is interrupted, the handler returns, and `awaitTermination` sees the pool empty before the next test starts. For tests that only fetch /a.mp3, the pool is already idle, so shutdown finishes at once.

I wrap `awaitTermination` in `assertTrue` with a five-second bound, matching the limit the tests already use for `Services.await`. A handler that ignores interruption then shows up as a failure instead of a hang or a silent leak. The catch comment now says "the client went away" only, and it has to also mention the shutdown interrupt, because that becomes a normal way out of the loop.

@@ -81,7 +81,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				// the client went away
+				// the client went away, or tearDown interrupted the pool while the body was still
+				// being sent
 			}
 		});
 		server.start();
@@ -93,8 +94,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop(0);
+		// Each test builds its own cached pool; shutting it down interrupts a /slow handler still
+		// pausing between chunks and frees the idle threads, so they do not pile up and keep
+		// working while later tests run.
+		java.util.concurrent.ExecutorService pool = (java.util.concurrent.ExecutorService) server.getExecutor();
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
 	}
 
 	private Intent downloadIntent(String uri) {
